The chance list response carries `geos` only as the raw string from the server. The model offers no way to read it as a number, so any screen that needs to compare, total or check the amount must parse the string itself and decide what to do with blanks, grouping commas or junk. The model should offer a safe numeric reading of geos that returns "no value" for input it cannot parse, and a way to set geos from a number. The raw string, its getter and its setter must keep working exactly as they do now.

Today the model holds `geos` as a plain `String`, bound by `@SerializedName("geos")`. The field comment says outright that no numeric parsing happens in the class. `getGeos()` and `setGeos(String)` simply pass the string through. That is fine for display. The list fragment hands the raw value straight to a formatting helper and shows the result. Anything beyond display, though, such as checking whether the user has any geos, comparing two amounts or adding them up, has no support. Every caller that needs a number has to write its own parsing.

A hand-rolled parse in each caller is where things go wrong. The server sends a string, so it may come with surrounding whitespace, with comma grouping like "1,234", with a decimal part, or empty. A caller using `Long.parseLong` fails on "1,234" and on "12.50". A caller stripping every comma silently turns a malformed "1,2,3" into 123. Each of these failures is a `NumberFormatException` or a wrong amount at the call site. The model is the one place that knows the value's shape, so it should own the rule.

I want a numeric accessor next to the raw one, not a change to the raw one. `getGeos()` must keep returning exactly what the server sent, because the formatting path relies on it and is being fed that string today. Changing the field's type to a number is also out. Gson binds the JSON "geos" value into that field, and the field is part of the serialized form under a fixed `serialVersionUID`. Switching it to a numeric type would change what deserializes and could break instances written by other builds. So the field, its annotation and its two accessors stay as they are. The new behaviour sits beside them.

For the numeric type I'm choosing `BigDecimal` from the standard library. Nothing in the field or its comment promises the value is integral, and a decimal part must not be truncated. `Long` would force a decision I can't justify from the code. `double` would bring rounding into what is probably an amount. `BigDecimal` holds "12.50" exactly, keeps its scale, and `toPlainString()` gives a clean way back to a string.

Validation goes through one precompiled `Pattern` held as a private static constant. It accepts an optional sign, then either plain digits or digits in proper groups of three separated by commas, then an optional fractional part after a dot. Static fields are not part of Java serialization, and Gson skips static fields by default. So the constant touches neither the stored form nor the JSON binding, and the serialVersionUID comment stays true without change. A regex is better here than trying `new BigDecimal` and catching the exception. `BigDecimal` alone would reject "1,234", and stripping commas before handing the string over would accept misplaced commas. The pattern states what a well-formed amount is. Stripping commas is safe only after it has matched.

The parsing itself lives in a private static helper, `parseGeos`. It returns null for null input, trims the string, returns null if the trimmed string is empty or fails the pattern, and otherwise builds a `BigDecimal` from the string with commas removed. After a match the constructor cannot throw: the pattern allows only an optional sign, digits, commas that are about to be removed, and at most one dot followed by digits. So there is no try/catch to hide real errors. `getGeosValue()` just delegates to the helper on the current field. `hasGeosValue()` answers whether that result is non-null, so callers can branch without juggling null themselves.

The other direction is `setGeosValue(BigDecimal)`. It stores `toPlainString()` of the value into the same `geos` field, or null when given null. Plain notation matters because `toString()` on a `BigDecimal` can produce exponent form such as "1E+3". The parser would then reject that as not a plain decimal, and the model would write something it can't read back. With `toPlainString()` a value built as `new BigDecimal("1E+3")` is stored as "1000" and reads back as 1000. The existing `setGeos(String)` still stores whatever it is given, unvalidated, just as now. Rejecting strings there would change behaviour for any code that fills the model by hand.

Some concrete values. With geos "1,234", `getGeos()` returns "1,234" today and still does. `getGeosValue()` returns 1234, and `hasGeosValue()` is true. With "  12.50 " the raw getter still returns the padded string. The numeric reading is 12.50 with scale 2, because trimming happens before matching. With "1,23" the first alternative of the pattern needs three digits after the comma and the second allows no comma, so the result is null. "1234,567" also gives null, since a group before a comma can hold at most three digits. With null, meaning the key was absent, or an empty string, the result is null, so `hasGeosValue()` is false. Leading zeros as in "0012" pass as plain digits and give 12. A leading "+" is accepted and the sign disappears in the value.

Some edge cases I'm deliberately leaving out. Forms like ".5" and "5." do not match, since the pattern requires digits on both sides of the dot. That is stricter than `BigDecimal`, but an amount from an API should not come that way. Non-ASCII digits are also not matched, because `\d` covers only ASCII digits here, and non-breaking spaces are not stripped, because `trim()` only strips characters up to the plain space. Those values read as null rather than being guessed at, which is the safe outcome for money-like data. Nothing is cached. Parsing happens on each call, which keeps the model free of transient state that would need care across serialization.

The field comment currently says no numeric parsing happens in this class. That becomes false, so I'm rewriting it. The new text says the raw string is kept as received and points to the numeric accessor. The `getGeos()` javadoc gets a matching line saying it returns the value unparsed. The chance list, uri, category and notes fields are untouched, and so is `toString()`. The two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both come from the standard library.

Nothing existing needs to change. The list fragment keeps calling `getGeos()` for formatting, and the HTTP client factory keeps passing `ChanceModel.class` for Gson to fill. Both get exactly what they get now, because the bound field and its accessors are unchanged.

A unit test should pin the accepted and rejected shapes: "1,234" and "1234" both give 1234, "12.50" keeps scale 2, surrounding whitespace is ignored, and "1,23", "1234,567", "abc", "", a blank string and null all give null. It should check that `setGeosValue` with an exponent-built value stores the plain digits and reads back equal, and that `setGeosValue(null)` clears the raw string. Finally, it should confirm that `getGeos()` returns the untouched input in every case.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.lannorio.http.client.model.ChanceDetailModel;
 import jp.co.lannorio.http.client.model.MessageResponseModel;
@@ -14,11 +16,20 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2759006165343071578L;
+
+    /**
+     * Accepted shape of a numeric geos value: an optional sign, digits either plain or grouped by
+     * commas in threes, and an optional fractional part after a dot.
+     */
+    private static final Pattern GEOS_PATTERN =
+            Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
     @SerializedName("category_id")
     private String categoryId;
 
     /**
-     * geos is kept as the raw string from the response. No numeric parsing happens in this class.
+     * geos is kept as the raw string from the response so that its original formatting survives.
+     * Use getGeosValue() for a parsed number; the raw string itself is never rewritten on read.
      */
     @SerializedName("geos")
     private String geos;
@@ -48,10 +59,27 @@
     }
 
     /**
-     * @return the geos
+     * @return the geos exactly as received, without any parsing
      */
     public String getGeos() {
         return this.geos;
+    }
+
+    /**
+     * Parses geos into a number. Surrounding whitespace is ignored and comma grouping separators
+     * are accepted only in groups of three digits, such as "1,234,567".
+     *
+     * @return the geos as a number, or null when geos is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getGeosValue() {
+        return parseGeos(this.geos);
+    }
+
+    /**
+     * @return true when geos holds a value that {@link #getGeosValue()} can parse
+     */
+    public boolean hasGeosValue() {
+        return getGeosValue() != null;
     }
 
     /**
@@ -59,6 +87,15 @@
      */
     public void setGeos(String geos) {
         this.geos = geos;
+    }
+
+    /**
+     * Stores the given number as geos in plain notation, without exponent or grouping separators.
+     *
+     * @param geosValue the geos to set, or null to clear it
+     */
+    public void setGeosValue(BigDecimal geosValue) {
+        this.geos = (geosValue == null) ? null : geosValue.toPlainString();
     }
 
     /**
@@ -113,4 +150,21 @@
                 ", notesMessage='" + this.notesMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Converts the raw geos string into a number without throwing on malformed input.
+     *
+     * @param rawGeos the raw geos string, may be null
+     * @return the parsed number, or null when rawGeos cannot be read as a decimal number
+     */
+    private static BigDecimal parseGeos(String rawGeos) {
+        if (rawGeos == null) {
+            return null;
+        }
+        String trimmed = rawGeos.trim();
+        if (trimmed.length() == 0 || !GEOS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
